The alignment correction this function computes for enter/exit transitions always places the exit target size as if the layout ran left to right. In a right-to-left layout the correction offset can come out on the wrong side, so content probably shifts the wrong way while it shrinks out. Callers need a way to say which layout direction to use when the function is built. Existing construction must keep today's left-to-right result exactly, and the other three kinds must not change at all.

Kind 2 returns a zero offset unless the node's current alignment and its new alignment both exist and differ, the state is the third one and the exit transition has a change-size. When all of that holds, it computes the exit target size from the incoming packed size. It then places that target inside the incoming size twice, once with the new alignment cast to BiasAlignment and once with the current alignment, and returns the difference as a PixelOffset. Both calls pass TextDirection.Ltr, taken from a local named mu that is always set to TextDirection.Ltr. The comment there says so plainly: the direction is fixed.

That is the gap. The align call takes a direction because horizontal placement depends on it. Under a bias alignment the x position is probably mirrored for right-to-left. A right-to-left screen therefore gets a correction computed for the mirror image of its layout, and the x part of the offset can end up with the wrong sign or size. The function has no way to learn the direction. Its only inputs are the state it is called with, the node, the packed value and the kind byte fixed at construction, and none of them carries a direction.

I considered reading the direction from the node inside kind 2. Nothing in this class shows that the node keeps one, though, and guessing at such a member would be worse than asking for it. The function is already built with per-use data: the value each computation starts from and the kind. Passing the direction the same way fits that shape. So I am adding a public final TextDirection field next to value and kind, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with TextDirection.Ltr. Every current caller therefore compiles unchanged and gets the same offsets as today. TextDirection lives in the same package and the file already names it without an import, so no import is needed.

A null direction passed to the new constructor is stored as TextDirection.Ltr. That keeps kind 2 from handing a null to align, and it matches the old behaviour, which is the safest fallback. I am not adding any other validation.

In kind 2 the local mu now takes this.direction instead of the constant. The rest of that branch stays as it is: the early zero returns, the failure helper for an unexpected ordinal, and the cast of the new alignment. Kinds 0 and 1 and the default kind never read a direction, so their results are untouched whatever direction a caller passes. Three comments would become false or incomplete, and I am rewriting them: the header, which lists what each kind does; the short description at the top of case 2; and the comment beside the align calls that says left-to-right is fixed. The worked example in that last comment is still true for a left-to-right placement, so I keep it and make its scope explicit.

Here is one example. Take a third-state call where the new alignment puts the target at x=40 and the current one puts it at x=10, both under left-to-right. Through the old constructor the result is an offset of 30 in x today, and it stays 30, because the direction defaults to TextDirection.Ltr. Built with a right-to-left direction, the same inputs now go through align with that direction. For a mirrored bias the two x positions would probably swap sides, and the sign of the x correction would flip. Before this change, a right-to-left caller had no way to get anything other than the 30.

Here is a second example. A call in the first or middle state, or one whose exit has no change-size, returns PixelOffset(0L) whatever direction is set. Those returns come before the direction is read, so zero stays zero.

A test should pin down four things. First, the three-argument constructor gives the same kind 2 offset as an explicit TextDirection.Ltr. Second, a null direction behaves like TextDirection.Ltr. Third, a non-left-to-right direction reaches both align calls, which a stub alignment can record. Fourth, kinds 0, 1 and the default give identical results across directions. Whether any caller should switch to the new constructor is still to be checked at the call sites that build kind 2 functions.

@@ -5,7 +5,8 @@
  * alignment correction offset, in that order. Any other kind treats the node as an
  * AnimatedContentNode and maps a content state to its size. The value field is the incoming packed
  * size each computation starts from. The node type must match the kind, or the cast fails when the
- * function runs.
+ * function runs. Kind 2 places sizes under a layout direction chosen at construction, which is
+ * left-to-right unless a direction is passed.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
     public final byte kind;
     public final NodeImpl node;
     public final long value;
+    // Layout direction used by kind 2 when it places the exit size under each alignment.
+    public final TextDirection direction;
 
     public LayoutMeasureLambda(NodeImpl node, long value, byte kind) {
+        this(node, value, kind, TextDirection.Ltr);
+    }
+
+    public LayoutMeasureLambda(NodeImpl node, long value, byte kind, TextDirection direction) {
         super(1);
         this.kind = kind;
         this.node = node;
         this.value = value;
+        // a missing direction keeps the former left-to-right placement
+        this.direction = direction != null ? direction : TextDirection.Ltr;
     }
 
     @Override
@@ -101,7 +110,7 @@
                 return new PixelOffset(offset);
             // Kind 2: a correction is produced only when both alignments exist and differ, the
             // state is the third one and the exit has a change-size; every other path yields a
-            // zero offset.
+            // zero offset. The placement honours the direction the function was built with.
             case 2:
                 EnterExitState state3 = (EnterExitState) obj;
                 EnterExitTransitionNode transitionNode3 = (EnterExitTransitionNode) this.node;
@@ -123,11 +132,11 @@
                 long targetSize = ((Constraints) changeSize3.size.invoke(new Constraints(this.value))).value;
                 Alignment alignment = transitionNode3.alignment();
                 BiasAlignment biasAlignment = (BiasAlignment) alignment;
-                TextDirection mu = TextDirection.Ltr;
+                TextDirection mu = this.direction;
                 // The exit target size is placed inside the incoming size under both alignments,
-                // with left-to-right direction fixed, and the difference is returned. For example,
-                // if the new alignment puts the target at x=40 and the current one at x=10, the
-                // offset is 30 in x.
+                // using the direction given at construction, and the difference is returned. For
+                // example, under left-to-right, if the new alignment puts the target at x=40 and
+                // the current one at x=10, the offset is 30 in x.
                 long aligned = biasAlignment.align(this.value, targetSize, mu);
                 Alignment currentAlignment = transitionNode3.currentAlignment;
                 return new PixelOffset(PixelOffset.minus(aligned, currentAlignment.align(this.value, targetSize, mu)));
